The employer address test proves less than it seems to. Only one policy goes through the monthly job, and the address lookup tables hold a single entry each, so code that ignored the id and took whatever row came first would still pass. The same goes for a payer's address or phone ending up on the wrong policy. Please have the test cover two PA policies in the same month, with different addresses, areas and phone numbers, and check every employer field for both. A failure should say which policy and which field is wrong.

The test seeds one application, runs UpdateLossData for 256701 and compares the fields of the employer row for P0000002. The amphur, province, soi and tanon tables each get one row before that run. The expected values look thorough, since they cover every part from number to phoneNo, but the data behind them leaves nothing to choose between. When a table holds one row, finding by id and taking the first row give the same answer.

Amphur shows this well. The only entry is id 1028, named Sathon, and the test wants Sathon. A lookup that dropped its key and read the first row would return Sathon too, and the assertion would hold. The address row has the same weakness: A67000001 is the only application with an address, so number comes out as 99/12 whether or not the job matches on applicationNo. A mix-up between policies is a likely sort of fault in a job that walks a month of them, and the present data cannot expose it.

The remedy is a second policy, P0000003, under application A67000002, whose values differ from the first in every expected field. It needs its own chain in the lookup tables: tambon 52010 to amphur 5201 to province 52, plus soi 003 and tanon 004. Its address lines carry the same tags as the first, so N45/6 should give number 45/6 and S003 should give soi Wat Pa. A first-row amphur lookup would now give Sathon for P0000003 where Ngao is wanted, and a last-row lookup would give Ngao for P0000002 where Sathon is wanted. Having both policies checked closes both directions.

I considered a separate test method for the second policy, but that would miss the point. Each method would seed its own directory and run the job over one application again, so the rows would never sit side by side. Both policies have to be in the same tables for the same run. For that reason I keep one test method, seed both applications before the single call to UpdateLossData.main, and read both employer rows afterwards.

Checking two rows means the loop over name and value pairs is needed twice, so it moves into a small private helper that takes the record, the policy number and the pairs. The helper also positions the record with equal and asserts that the row exists, as the test does today for P0000002. The message has to change with it: at present a failure says only amphur, for instance, which is ambiguous once two policies are compared. With the policy number in front it reads P0000003 amphur, and a missing row is reported with its policy number as well. The trimming and the strict comparison stay as they are, and no expected value for P0000002 changes.

Some care is needed with the new values. I do not know the widths of the employer fields, so I keep each new name no longer than the one already expected in the same field: Lampang is as long as Bangkok, Phahonyothin as long as South Sathon, and the others are shorter. That way a failure should point at the wrong row and not at a cut-off name. The phone number keeps the ten-digit mobile form, so 0898765432 should come back as 08-9876-5432, by the same grouping that turns 0812345678 into 08-1234-5678. The payer and person rows repeat type P and sequence 01 on purpose, because only applicationNo should then tell the two payers apart.

The job probably handles several daily rows in one run, since it takes a month as its argument, but that still has to be confirmed by running the test. If P0000003 fails while P0000002 passes, that is a finding about the job and not a reason to soften the expectations. The comment at the top of the file speaks of one policy and of the field name alone as the message, so it has to be brought in line with the two policies and the longer message.

@@ -1,8 +1,8 @@
 /*
- * Seeds address lookup tables, the daily and master rows of PA policy P0000002, and the
- * application's payer, person, address and phone rows for 256701. It runs UpdateLossData for that
- * month and opens the employer row of the policy. Each expected field is compared trimmed, with
- * the field name as the failure message.
+ * Seeds address lookup tables, the daily and master rows of PA policies P0000002 and P0000003, and
+ * the payer, person, address and phone rows of their applications for 256701. It runs
+ * UpdateLossData once for that month and reads the employer row of each policy. Each expected field
+ * is compared trimmed, with the policy number and field name as the failure message.
  */
 package utility.address;
 
@@ -37,6 +37,12 @@
 		row("province@address", new String[] {"id", "10", "name", "Bangkok"});
 		row("soi@address", new String[] {"id", "001", "name", "Suan Phlu"});
 		row("tanon@address", new String[] {"id", "002", "name", "South Sathon"});
+		// A second entry in every table, so a lookup that ignores the id gives a wrong name.
+		row("tambon@address", new String[] {"id", "52010", "amphur", "5201", "name", "Luang Nuea"});
+		row("amphur@address", new String[] {"id", "5201", "province", "52", "name", "Ngao"});
+		row("province@address", new String[] {"id", "52", "name", "Lampang"});
+		row("soi@address", new String[] {"id", "003", "name", "Wat Pa"});
+		row("tanon@address", new String[] {"id", "004", "name", "Phahonyothin"});
 		String app = "A67000001";
 		row("daily256701@cunderwrite", new String[] {"policyType", "P", "policyNo", "P0000002", "planCode", "GT03"});
 		row("ordmast@mstpolicy", new String[] {"policyNo", "P0000002", "planCode", "GT03"});
@@ -49,17 +55,36 @@
 		row("adr6701@cunderwrite", new String[] {"applicationNo", app, "addressType", "P", "sequence", "1",
 			"address", "N99/12\nF12\nM3\nS001\nA002", "tumbon", "10280", "zipCode", "10120"});
 		row("phone6701@cunderwrite", new String[] {"applicationNo", app, "addressType", "P", "sequence", "1", "type", "M", "phoneNo", "0812345678"});
+		// The second payer has the same type and sequence; only the application number differs.
+		String app2 = "A67000002";
+		row("daily256701@cunderwrite", new String[] {"policyType", "P", "policyNo", "P0000003", "planCode", "GT03"});
+		row("ordmast@mstpolicy", new String[] {"policyNo", "P0000003", "planCode", "GT03"});
+		row("appln6701@cunderwrite", new String[] {"applicationNo", app2, "policyNo", "P0000003", "planCode", "GT03"});
+		row("payer6701@cunderwrite", new String[] {"applicationNo", app2, "sequence", "01", "payerType", "P"});
+		row("person6701@cunderwrite", new String[] {"applicationNo", app2, "type", "P", "sequence", "01", "firstName", "Second", "lastName", "Payer"});
+		row("adr6701@cunderwrite", new String[] {"applicationNo", app2, "addressType", "P", "sequence", "1",
+			"address", "N45/6\nF2\nM7\nS003\nA004", "tumbon", "52010", "zipCode", "52110"});
+		row("phone6701@cunderwrite", new String[] {"applicationNo", app2, "addressType", "P", "sequence", "1", "type", "M", "phoneNo", "0898765432"});
 
 		UpdateLossData.main(new String[] {"256701"});
 
 		Mrecord e = Masic.opens("employer@mstperson");
-		assertTrue(e.equal("P0000002"));
 		// The mobile number 0812345678 is expected back as 08-1234-5678, and the district comes
 		// from tambon 10280.
 		String[] want = {"number", "99/12", "floor", "12", "moo", "3", "soi", "Suan Phlu", "road", "South Sathon",
 			"district", "Thung Maha Mek", "amphur", "Sathon", "province", "Bangkok", "zipCode", "10120", "phoneNo", "08-1234-5678"};
+		assertEmployer(e, "P0000002", want);
+		String[] want2 = {"number", "45/6", "floor", "2", "moo", "7", "soi", "Wat Pa", "road", "Phahonyothin",
+			"district", "Luang Nuea", "amphur", "Ngao", "province", "Lampang", "zipCode", "52110", "phoneNo", "08-9876-5432"};
+		assertEmployer(e, "P0000003", want2);
+	}
+
+	/** Finds the employer row of the policy and compares the wanted fields with it. */
+	private static void assertEmployer(Mrecord e, String policyNo, String[] want)
+	{
+		assertTrue(e.equal(policyNo), policyNo);
 		// want holds name and value pairs, so the loop steps by two.
 		for (int i = 0; i < want.length; i += 2)
-			assertEquals(want[i + 1], e.get(want[i]).trim(), want[i]);
+			assertEquals(want[i + 1], e.get(want[i]).trim(), policyNo + " " + want[i]);
 	}
 }
